The dimming overlay on a book cover does not line up with the cover as it is actually drawn. It uses the cover drawable's raw bounds at the image's top-left corner. So it ignores how the image view scales and places its picture and the view's padding. It also ignores any scale or rotation applied to the image, and it truncates fractional translations. During preview animations the black overlay can spill past the cover or leave part of it undimmed. It also fails when the image has no picture. The overlay should cover exactly the visible cover in every case.

Today dispatchDraw does four things once the overlay alpha is above zero. It copies coverImage.getDrawable().getBounds() into coverBounds and moves the rectangle with offsetTo to the image's left and top plus its translation cast to int. It pushes the left edge out by coverClipInset. Then it draws the rounded black shape there in the parent's coordinates. The comment there admits the rounding: left 10 with translationX 4.6 gives 14.

That model is right only in a narrow case. Drawable bounds live in the drawable's own space. An ImageView draws its drawable at its padding offset and, for most scale types, through its image matrix. The bounds then keep the intrinsic size while the matrix scales and centres the picture. So for a large cover scaled down to fit, getBounds() returns the full intrinsic size and the overlay can be far larger than what is on screen. Any padding on the image view also leaves the overlay shifted up and left of the picture.

The second gap is the view's own transform. Only translationX and translationY are considered, and they are truncated. If the preview animator scales the cover or rotates it, the overlay stays axis-aligned and unscaled. The truncation also makes the overlay jitter by up to a pixel against a picture that is drawn at the fractional position. The cover is probably scaled in exactly those transitions, because the animator factory drives setDimming from its animation.

The third gap is smaller but follows from the same job. If the image has no drawable, getDrawable() returns null and the bounds lookup throws. If the image is not visible, the overlay is still drawn as a black rounded box over nothing.

I want the overlay to be drawn the same way the parent draws the child. Let the canvas carry the view transform, and compute the rectangle only in the image's local space. So dispatchDraw will save the canvas, translate to coverImage.getLeft() and getTop(), and concat coverImage.getMatrix(). That matrix holds translation, scale and rotation about the pivot. The drawable is drawn and the canvas restored with restoreToCount. With left 10 and translationX 4.6 the overlay lands at 14.6, the same spot as the picture, instead of 14.

The rectangle itself comes from a new method that fills coverBounds. It is public like everything else here. It loads the drawable bounds into a reusable RectF, maps them through coverImage.getImageMatrix() when that is not the identity, and offsets by the paddings. It rounds into coverBounds and then widens the left edge by coverClipInset as before. Take a 400 by 600 cover shown at half size with 8 pixels of padding. Today the overlay runs from 0,0 to 400,600 before the inset. Afterwards it runs from 8,8 to 208,308 before the inset, which is where the picture is.

I considered an approach closer to the present code: keep offsetTo and add getScaleX and getScaleY by hand. That cannot handle rotation, and it repeats the pivot arithmetic the framework already does in getMatrix. The other extreme is to concat the image matrix onto the canvas too. That would scale the corner radius and the clip inset by the bitmap's scale, which is not what cover_corner_radius means. Mapping the rectangle through the image matrix while transforming the canvas only by the view matrix keeps both dimensions in view pixels. The corner radius then scales with the view's own scale, exactly as the rest of the cover does.

The method returns false when the image is not VISIBLE, when it has no drawable, or when the mapped rectangle is empty before the inset. dispatchDraw tests that result alongside the alpha, so it draws nothing in those cases. The emptiness check sits before the inset because the inset only widens the left edge. Checking after it would still draw a thin strip for a zero-width cover. This is a slight change from today, where such a strip would appear, and I think it is the intended behaviour.

What stays the same: setDimming and getDimming keep their alpha arithmetic, so 0.5 still gives 127 and back about 0.502. The overlay paint, colour and right-only rounded corners built in init are untouched. The callers only construct the view and call setDimming, and they need nothing new. The coverBounds field keeps its name and type, but its content is now in the image's coordinates rather than the parent's. I will say so in its doc comment, and I will rewrite the class header comment. The header still promises the drawable bounds at the image's position, which would become false.

Imports for Matrix, RectF and Drawable are needed. A second field holds the reusable RectF, so the no-allocation promise on coverBounds stays true for both rectangles. getMatrix may hand back the view's shared matrix. I only read it and pass it to concat, and I skip the concat when it is the identity. getImageMatrix returns an identity matrix when the view has none, so I only test isIdentity and do not check for null.

One edge deserves care. The parent draws children with its own scroll and clip, and super.dispatchDraw has already finished and restored its canvas state before I save. So my save and restoreToCount pair is self-contained and leaves the canvas as dispatchDraw received it. I do not account for the image view's own scroll offset. A cover image is almost certainly never scrolled, though ImageView's drawing is shifted by it.

A test should pin down several cases. With a fit-centre image larger than the view, coverBounds after the update must equal the mapped picture rectangle plus padding, with the left edge minus the inset. With scaleX of 0.5 and a centred pivot, the drawn overlay must shrink with the picture. A fractional translationX must no longer shift the overlay against the picture. With no drawable, or with the image set to INVISIBLE, dispatchDraw must draw nothing and must not throw. Finally, at alpha 0 the update method must not even be consulted, which keeps the common undimmed case as cheap as it is today.

@@ -1,16 +1,20 @@
 /*
  * Shows one book cover from an inflated layout and can darken it with a black overlay. setDimming
  * turns a dimming level into the overlay's alpha and requests a redraw. dispatchDraw then draws
- * the children and, when the alpha is above zero, draws the overlay over the cover image's
- * drawable bounds at the image's current position. The overlay starts fully transparent, so
- * nothing extra is drawn until the level drops below 1.
+ * the children and, when the alpha is above zero and the cover image shows a picture, draws the
+ * overlay over the picture as it is displayed: mapped through the image matrix and padding, and
+ * drawn under the image's own position, translation, scale and rotation. The overlay starts
+ * fully transparent, so nothing extra is drawn until the level drops below 1.
  */
 package com.renreria.bamboopapertab.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -25,9 +29,15 @@
 	public static final int NO_FLAGS = 0;
 
 	/**
-	 * Reused for each overlay draw, so dispatchDraw allocates no rectangle.
+	 * Reused for each overlay draw, so dispatchDraw allocates no rectangle. Holds the displayed
+	 * cover area in the cover image's own coordinates, after its image matrix and padding.
 	 */
 	public Rect coverBounds = new Rect();
+
+	/**
+	 * Scratch rectangle for mapping the drawable bounds through the image matrix.
+	 */
+	public RectF coverRect = new RectF();
 
 	public int coverClipInset;
 
@@ -85,18 +95,23 @@
 	{
 		super.dispatchDraw(canvas);
 
-		if (dimmingDrawable.getPaint().getAlpha() > 0)
+		if (dimmingDrawable.getPaint().getAlpha() > 0 && updateCoverBounds())
 		{
-			coverBounds.set(coverImage.getDrawable().getBounds());
-			// Drawable bounds are relative to the image, so they are moved to its place here,
-			// translation truncated: left 10 with translationX 4.6 gives 14.
-			coverBounds.offsetTo(coverImage.getLeft() + (int) coverImage.getTranslationX(),
-				coverImage.getTop() + (int) coverImage.getTranslationY());
+			int saveCount = canvas.save();
+			// The overlay is drawn in the cover image's coordinate space, so it follows the image's
+			// position, translation, scale and rotation exactly as the image itself is drawn:
+			// left 10 with translationX 4.6 places the overlay at 14.6.
+			canvas.translate(coverImage.getLeft(), coverImage.getTop());
+			Matrix viewMatrix = coverImage.getMatrix();
+			if (!viewMatrix.isIdentity())
+			{
+				canvas.concat(viewMatrix);
+			}
 
-			coverBounds.left -= coverClipInset;
 			dimmingDrawable.setBounds(coverBounds);
+			dimmingDrawable.draw(canvas);
 
-			dimmingDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -104,6 +119,43 @@
 	{
 		// Inverse of setDimming with rounding loss: alpha 127 gives 1 - 127/255 ≈ 0.502.
 		return 1.0f - dimmingDrawable.getPaint().getAlpha() / 255.0f;
+	}
+
+	/**
+	 * Works out where the cover image actually draws its picture, in the image's own coordinates:
+	 * the drawable bounds mapped through the image matrix and moved inside the padding, with the
+	 * left edge widened by the clip inset. Returns false when the image shows nothing, so there
+	 * is no cover to dim.
+	 */
+	public boolean updateCoverBounds()
+	{
+		if (coverImage.getVisibility() != VISIBLE)
+		{
+			return false;
+		}
+
+		Drawable cover = coverImage.getDrawable();
+		if (cover == null)
+		{
+			return false;
+		}
+
+		coverRect.set(cover.getBounds());
+		Matrix imageMatrix = coverImage.getImageMatrix();
+		if (!imageMatrix.isIdentity())
+		{
+			imageMatrix.mapRect(coverRect);
+		}
+		coverRect.offset(coverImage.getPaddingLeft(), coverImage.getPaddingTop());
+		coverRect.round(coverBounds);
+
+		if (coverBounds.isEmpty())
+		{
+			return false;
+		}
+
+		coverBounds.left -= coverClipInset;
+		return true;
 	}
 
 	@Override
